The desktop join sheet lists a share's permissions in one fixed order, so allowed and withheld ones are mixed. On a TV share with nine rows, a guest has to read every row to learn what joining actually gives them.

Show what the share allows first, in its own card, and what the owner withholds after it, in a second card. Keep today's relative order inside each card, and show no empty card when everything falls on one side. Titles, detail lines and the Wi-Fi note stay as they are, as do the rows that other sheets can reuse. Cover the mixed and one-sided cases in the previews.

The Ready branch of the join sheet exists to answer one question before the guest presses Join: what does this share let me do? Today a single raised `TonalCard` holds every permission row, and the runtime type of `state.perms` picks `TvJoinRows` or `PhoneJoinRows` to fill it. Both functions draw their rows in the order in which the source calls `CanRow`, and the `allowed` value only affects how a row looks, never where it sits.

For a TV that means nine rows: remote, power, screen, view, then play, media, files, notifications and camera from `MoreCanRows`. The remote is hard-wired to allowed and the other eight follow the owner's grants independently. Any combination is possible, so allowed and withheld rows can alternate all the way down, and the guest has to check each row to build the summary that the sheet should already give.

A concrete value shows it. Take `TvPerms` with `screen`, `play` and `notifications` true and the other five false. Under the present code the single card reads remote allowed, power withheld, screen allowed, view withheld, play allowed, media withheld, files withheld, notifications allowed, camera withheld. With the grouping in place, the first card reads remote, screen, play, notifications, and the second reads power, view, media, files, camera. The same nine rows are there, but the answer to the guest's question is the first card.

The cause is that the permissions exist only as a sequence of composable calls. Nothing holds them as values, so nothing can reorder them. `TvJoinRows` also calls `MoreCanRows` as an opaque block, so even a hand-written reordering of the first four rows could not place an allowed play row above a withheld power row. The grouping therefore needs a list first and drawing second.

I turn the two row functions into `tvPermissions` and `phonePermissions`, which return a list of a small private class, `JoinPermission`, with a title, the allowed flag and an optional detail line. They remain composable because the titles come from `stringResource`. `PermissionCards` then splits the list with `partition` and draws one card per group. `partition` keeps the original order inside both halves, so the remote always opens the first card on a TV share and the order inside each group is still the one that the source defines.

The smaller alternative is to sort by `allowed` and keep one card. That would fix the order, but the boundary between the two groups would be just another divider in a list of up to nine rows. Two cards make the boundary visible without a heading, and a heading would need new translated text. I also leave the owner line on each withheld row: saying it once for the whole group would be shorter, but that string is probably worded for a single permission, so reusing it as a caption is risky.

One-sided shares need care. With every TV permission on there is nothing to withhold, and with all four `PhonePerms` arguments false there is nothing to allow. An empty `TonalCard` would probably show as a blank strip, so `PermissionCards` filters out empty groups before drawing. The all-on TV share then looks as it does now, with one card of nine rows in the same order, and the all-off phone share also keeps its single card of three withheld rows. With all eight grants off, a TV share gets a card holding only the remote and a card of eight withheld rows below it.

Dividers are the part most easily broken by regrouping. They are currently written by hand between calls, including one after the view row whose only job is to join up with `MoreCanRows`. Once the groups depend on the data, a hand-placed divider could end up first or last in a card. `PermissionRows` draws a divider before every row except the one at index 0, so any non-empty list has separators only between rows. The mixed TV example goes from eight dividers in one card to three in the first card and four in the second.

`MoreCanRows` is internal, and its comment says that other sheets can reuse it, so it must not change under them. I keep its name, parameters and fixed order of play, media, files, notifications, camera. Its body now draws the new `moreTvPermissions` list through `PermissionRows`, without any grouping. A sheet that calls it still gets five rows with four dividers between them, and both uses read the titles from one place. Whether those sheets would also benefit from grouping is a separate decision.

On the phone side the detail lines travel with their permissions. The files entry still picks the "owner asked" string when `filesAsk` is true and the plain files line otherwise, with the owner's first name as the argument. The existing comment records that `CanRow` uses the body only when the permission is allowed, so a body carried by a withheld entry is harmless. I keep that rule in `CanRow` instead of repeating it in the list builder, and I keep the explanation next to the files entry.

A phone example with values: all of `PhonePerms` true except `ring`. Today the card reads ring withheld, sound allowed, files allowed with the "owner asked" line, so the first thing the guest sees is what they cannot do. Afterwards the first card holds sound and files, with that same detail line, and ring sits alone in the second card.

The type check on `state.perms` stays a plain `when` statement that draws from inside each branch, instead of an expression that yields a list. It then places no new demand on how the permission type is declared, and a `TvPerms` and a `PhonePerms` still take separate paths. The Wi-Fi note keeps reading `perms.kind`, and only its comment changes, because it speaks of a single card above. The overview at the top of the file and the description of `MacJoinSheet` need the same care, since they describe the recap.

The visible effects are a changed row order whenever a withheld permission precedes an allowed one, and a second card whenever both groups have rows. A mixed share also becomes slightly taller because of the gap between the cards. I accept that, since the row count does not change and the useful part moves to the top.

The previews are where this file pins its states, so I add a mixed TV share using the values above, a phone share with ringing withheld, and a phone share with nothing allowed. The existing all-on and remote-only TV previews cover the other two extremes, and their descriptions now say which cards to expect. A UI test, if one is written, should check that every allowed title comes before every withheld one, that order inside a group matches the source order, that an empty group draws no card, and that `MoreCanRows` ignores the grouping.

@@ -1,11 +1,13 @@
 /*
  * Renders the desktop sheet for joining a shared device as a stateless function of a MacJoinState
  * value, reporting every user action back as a MacJoinEvent instead of changing anything itself.
- * MacJoinSheet picks a branch per state; the Ready branch builds a header, a permission card and a
- * Wi-Fi note, and the card is filled by TvJoinRows (which appends MoreCanRows) or PhoneJoinRows
- * depending on the permission type. Every permission row goes through CanRow, and every button row
- * goes through Buttons, which always offers "Not now" and optionally a primary action. The
- * previews at the end wrap sample states in SheetFrame to show each branch.
+ * MacJoinSheet picks a branch per state; the Ready branch builds a header, one or two permission
+ * cards and a Wi-Fi note. Depending on the permission type, tvPermissions (which appends
+ * moreTvPermissions) or phonePermissions lists what the share covers, and PermissionCards draws the
+ * allowed permissions in a first card and the withheld ones in a second. Every permission row goes
+ * through CanRow, and every button row goes through Buttons, which always offers "Not now" and
+ * optionally a primary action. The previews at the end wrap sample states in SheetFrame to show
+ * each branch.
  */
 package now.getlinked.devicesharing.ui
 
@@ -78,8 +80,9 @@
 
 /**
  * Desktop join sheet. Depending on [state] it shows the link paste field, a loading line, the recap
- * of what the share allows with a "Join" button, a refusal message, a sign-in prompt, or the joined
- * confirmation. The app shell renders it and drives the transitions through [onEvent].
+ * of what the share allows and then withholds with a "Join" button, a refusal message, a sign-in
+ * prompt, or the joined confirmation. The app shell renders it and drives the transitions through
+ * [onEvent].
  */
 @Composable
 fun MacJoinSheet(
@@ -199,20 +202,17 @@
         color = LinkTheme.colors.text2,
     )
 
-    // One raised card holds all permission rows; which set is drawn depends only on the runtime
-    // type of state.perms.
-    TonalCard(Modifier.fillMaxWidth(), tone = CardTone.Raised) {
-        // A TvPerms gets the TV rows and a PhonePerms gets the phone rows.
-        when (val perms = state.perms) {
-            is TvPerms -> TvJoinRows(perms, ownerName = state.ownerName)
-            is PhonePerms -> PhoneJoinRows(perms, ownerName = state.ownerName)
-        }
+    // Which permissions are listed depends only on the runtime type of state.perms; PermissionCards
+    // then separates the allowed ones from the withheld ones.
+    when (val perms = state.perms) {
+        is TvPerms -> PermissionCards(tvPermissions(perms), ownerName = state.ownerName)
+        is PhonePerms -> PermissionCards(phonePermissions(perms, state.ownerName), ownerName = state.ownerName)
     }
 
     // Phones get their own Wi-Fi note; every other device kind shares one.
     val wifiNote = when (state.perms.kind) {
         // This choice reads perms.kind rather than the perms type, so it follows the share kind
-        // even though the card above follows the class.
+        // even though the cards above follow the class.
         ShareKind.Phone -> Res.string.sharing_guest_wifi_note_phone
         else -> Res.string.sharing_mac_wifi_note
     }
@@ -235,80 +235,62 @@
 }
 
 /**
- * The TV join card: the remote is always allowed; power, screen and view follow the owner's grants,
- * followed by [MoreCanRows].
- */
-@Composable
-private fun TvJoinRows(perms: TvPerms, ownerName: String) {
-    // The remote row is hard-wired to allowed, so no TvPerms value can show it as locked.
-    CanRow(stringResource(Res.string.sharing_mac_can_remote), allowed = true, ownerName = ownerName)
-    RowDivider()
-    CanRow(stringResource(Res.string.sharing_mac_can_power), allowed = perms.power, ownerName = ownerName)
-    RowDivider()
-    CanRow(stringResource(Res.string.sharing_mac_can_screen), allowed = perms.screen, ownerName = ownerName)
-    RowDivider()
-    CanRow(stringResource(Res.string.sharing_mac_can_view), allowed = perms.view, ownerName = ownerName)
-    RowDivider()
-    // The divider above keeps the separator pattern unbroken between the view row and the first
-    // row of MoreCanRows.
-    MoreCanRows(perms, ownerName)
-}
-
-/**
- * The phone join card: ringing, sound and files, each with a detail line. The files row says so when
- * the owner wants to be asked first.
- */
-@Composable
-private fun PhoneJoinRows(perms: PhonePerms, ownerName: String) {
-    // First name for the files line; CanRow derives the same first name again for its own locked
-    // line.
-    val owner = ownerName.substringBefore(' ')
-    CanRow(
+ * The TV permissions: the remote is always allowed; power, screen and view follow the owner's grants,
+ * followed by [moreTvPermissions].
+ */
+@Composable
+private fun tvPermissions(perms: TvPerms): List<JoinPermission> = listOf(
+    // The remote is hard-wired to allowed, so no TvPerms value can show it as locked.
+    JoinPermission(stringResource(Res.string.sharing_mac_can_remote), allowed = true),
+    JoinPermission(stringResource(Res.string.sharing_mac_can_power), allowed = perms.power),
+    JoinPermission(stringResource(Res.string.sharing_mac_can_screen), allowed = perms.screen),
+    JoinPermission(stringResource(Res.string.sharing_mac_can_view), allowed = perms.view),
+) + moreTvPermissions(perms)
+
+/**
+ * The phone permissions: ringing, sound and files, each with a detail line. The files line says so
+ * when the owner wants to be asked first.
+ */
+@Composable
+private fun phonePermissions(perms: PhonePerms, ownerName: String): List<JoinPermission> = listOf(
+    JoinPermission(
         stringResource(Res.string.sharing_mac_ring),
         allowed = perms.ring,
-        ownerName = ownerName,
         body = stringResource(Res.string.sharing_mac_ring_body),
-    )
-    RowDivider()
-    // Sound row, same shape as the ring row: its detail line only shows when sound is allowed.
-    CanRow(
+    ),
+    JoinPermission(
         stringResource(Res.string.sharing_mac_sound),
         allowed = perms.sound,
-        ownerName = ownerName,
         body = stringResource(Res.string.sharing_mac_sound_body),
-    )
-    RowDivider()
+    ),
     // CanRow uses body only when allowed, so the "owner asked" line appears only if both files and
     // filesAsk are true; with files false the locked line wins regardless of filesAsk.
-    CanRow(
-        title = stringResource(Res.string.sharing_mac_files),
+    JoinPermission(
+        stringResource(Res.string.sharing_mac_files),
         allowed = perms.files,
-        ownerName = ownerName,
-        body = if (perms.filesAsk) stringResource(Res.string.sharing_mac_files_owner_asked, owner)
+        body = if (perms.filesAsk) stringResource(Res.string.sharing_mac_files_owner_asked, ownerName.substringBefore(' '))
         else stringResource(Res.string.sharing_mac_files_body),
-    )
-}
+    ),
+)
+
+/** The remaining TV permissions, shared by the join recap and [MoreCanRows]. */
+@Composable
+private fun moreTvPermissions(perms: TvPerms): List<JoinPermission> = listOf(
+    JoinPermission(stringResource(Res.string.sharing_guest_can_play), allowed = perms.play),
+    JoinPermission(stringResource(Res.string.sharing_guest_can_media), allowed = perms.media),
+    JoinPermission(stringResource(Res.string.sharing_guest_can_files), allowed = perms.files),
+    JoinPermission(stringResource(Res.string.sharing_guest_can_notifications), allowed = perms.notifications),
+    JoinPermission(stringResource(Res.string.sharing_guest_can_camera), allowed = perms.camera),
+)
 
 /**
  * The remaining TV rows: play, media, files, notifications and camera.
  */
 @Composable
 internal fun MoreCanRows(perms: TvPerms, ownerName: String) {
-    // Internal so other sheets can reuse the same rows; like TvJoinRows it puts a divider only
-    // between rows, never before the first or after the last.
-    CanRow(stringResource(Res.string.sharing_guest_can_play), allowed = perms.play, ownerName = ownerName)
-    RowDivider()
-    CanRow(stringResource(Res.string.sharing_guest_can_media), allowed = perms.media, ownerName = ownerName)
-    RowDivider()
-    CanRow(stringResource(Res.string.sharing_guest_can_files), allowed = perms.files, ownerName = ownerName)
-    RowDivider()
-    CanRow(
-        stringResource(Res.string.sharing_guest_can_notifications),
-        allowed = perms.notifications,
-        ownerName = ownerName,
-    )
-    RowDivider()
-    CanRow(stringResource(Res.string.sharing_guest_can_camera), allowed = perms.camera, ownerName = ownerName)
+    // Internal so other sheets can reuse the same rows. They always come in this order; only the
+    // join recap groups permissions by whether they are allowed.
+    PermissionRows(moreTvPermissions(perms), ownerName)
 }
 
 /**
@@ -335,6 +317,37 @@
             )
         },
     )
+}
+
+/** One permission of a share; [body] is the detail line shown when it is allowed. */
+private class JoinPermission(
+    val title: String,
+    val allowed: Boolean,
+    val body: String? = null,
+)
+
+/**
+ * The recap cards: the allowed permissions first, the withheld ones in a second card. Each card
+ * keeps the order of [permissions].
+ */
+@Composable
+private fun PermissionCards(permissions: List<JoinPermission>, ownerName: String) {
+    val (allowed, withheld) = permissions.partition { it.allowed }
+    // A group without permissions gets no card, so a one-sided share shows a single card.
+    listOf(allowed, withheld).filter { it.isNotEmpty() }.forEach { group ->
+        TonalCard(Modifier.fillMaxWidth(), tone = CardTone.Raised) {
+            PermissionRows(group, ownerName)
+        }
+    }
+}
+
+/** Draws [permissions] in order, with a divider only between rows. */
+@Composable
+private fun PermissionRows(permissions: List<JoinPermission>, ownerName: String) {
+    permissions.forEachIndexed { index, permission ->
+        if (index > 0) RowDivider()
+        CanRow(permission.title, allowed = permission.allowed, ownerName = ownerName, body = permission.body)
+    }
 }
 
 /**
@@ -405,16 +418,29 @@
  */
 @Preview @Composable private fun MacJoinSheetPhonePreview() = SheetFrame(samplePhone)
 
+/** Ringing withheld: sound and files come first, ringing sits alone in the second card. */
+@Preview @Composable private fun MacJoinSheetPhoneRingWithheldPreview() =
+    SheetFrame(samplePhone.copy(perms = PhonePerms(false, true, true, true)))
+
+/** A phone share that allows nothing, so only the withheld card is drawn. */
+@Preview @Composable private fun MacJoinSheetPhoneNothingPreview() =
+    SheetFrame(samplePhone.copy(perms = PhonePerms(false, false, false, false)))
+
 /** A phone share that only allows ringing. */
 @Preview @Composable private fun MacJoinSheetPhoneRingOnlyPreview() =
     SheetFrame(samplePhone.copy(perms = PhonePerms(true, false, false, false)))
 
-/** Every TV permission on. */
+/** Every TV permission on, so only the allowed card is drawn. */
 @Preview @Composable private fun MacJoinSheetEverythingPreview() = SheetFrame(
     sampleReady.copy(perms = TvPerms(power = true, screen = true, view = true, play = true, media = true, files = true, notifications = true, camera = true)),
 )
 
-/** Only the remote: every other TV permission off. */
+/** Alternating TV permissions, gathered into an allowed card and a withheld card. */
+@Preview @Composable private fun MacJoinSheetMixedPreview() = SheetFrame(
+    sampleReady.copy(perms = TvPerms(power = false, screen = true, view = false, play = true, media = false, files = false, notifications = true, camera = false)),
+)
+
+/** Only the remote in the first card: every other TV permission is off and sits in the second. */
 @Preview @Composable private fun MacJoinSheetRemoteOnlyPreview() = SheetFrame(
     sampleReady.copy(perms = TvPerms(power = false, screen = false, view = false, play = false, media = false, files = false, notifications = false, camera = false)),
 )
